A debug location set for testing only does half its job in the map-centre flow. It moves the point used for the station search, but then everything stops: the map centre never changes and the wrong-location message never appears. If the device delivers no location, the debug location is ignored altogether. A two-value debug location should stand in for the device position throughout, including the 10 km check, the service-area check and the case of no device location, so that each outcome can be tried without travelling. Behaviour with no usable debug location must stay as it is.

The success callback takes whatever location the service delivers and, if it is not null, builds a `LatLng` from it. When `AppUtils.debugLocation` holds exactly two values, that `LatLng` is replaced by the override. Further down, the same array is read again, and the distance check, the service-area check and the snackbar all sit inside a condition that is true only when there is no two-value override. So the override feeds a station lookup whose result then decides nothing.

That makes the debug location close to useless for this screen. What a tester wants to see is one of three outcomes: the map centre set to "currentlocation", silence for a point that is far from a station but still in the service area, or the wrong-location snackbar with the button set back to checked. With an override in place none of the visible ones can happen, and the silent one cannot be told apart from the early stop.

There is a second gap at the top. The null check looks at the delivered location before the override is considered. A device or emulator with no recent fix can hand over null, and that is exactly where a debug location is most helpful. Today a null location with a perfectly good override does nothing at all.

The tempting small fix is to drop the second override condition and let the checks run. That would be wrong, because the distance is measured with `location.distanceTo(location2)`, and `location` there is still the raw device position. With the override beside a station and the device 5,000 km away, the comparison would be 5,000,000 metres against 10000, and the code would fall through to the service-area check, which uses the override. The two checks would then judge two different places.

So I want one position, chosen once, before anything else looks at it. A small private method, `resolvePosition`, takes the delivered location and returns either that same object or a new `Location` built from the override. Everything after that works on the result. Since `distanceTo` needs a `Location` and not a `LatLng`, building a `Location` is the natural form, and the file already does the same for the station with `setLatitude` and `setLongitude`. The `LatLng` is then derived from the chosen position, so the two can no longer disagree.

I also read the static array a single time inside that method. The present code fetches it three times in one call, and the decision to use it is made twice in two differently phrased conditions. One read and one condition are easier to trust, and they remove any chance of the array being swapped between the checks.

Take an override of {0.0, 0.0}, a device location of any kind, and a closest station at latitude 40.7 and longitude -74.0. Under the present code the `LatLng` becomes (0.0, 0.0), the array length is 2, and the method ends with no message and no change to the button. Under the new code the distance from (0.0, 0.0) to that station is thousands of kilometres, well over 10000 metres. `isInServiceArea` is then asked about (0.0, 0.0), and provided it answers false, as it presumably does, the snackbar appears and the button is checked.

Now take an override of {40.7, -74.0} with the same station and a null device location. At present the null check fails and nothing happens. With the new code the chosen position is the override, the distance is 0 metres, and `setMapCentre` is called with "currentlocation". That is a real write of the user's choice of centre, so a debug session will now change it, which is the point of the request but worth knowing.

Without a usable override the results stay the same. If the array is null or its length is anything but 2, `resolvePosition` returns the delivered location untouched, null included. A null still skips everything, a distance of exactly 10000 metres still counts as near because the comparison stays `<=`, and the service-area check and the snackbar keep their order, text and duration. A one-value or three-value array is ignored, as it is today.

The 10000 limit now applies to either source, and the comment beside it speaks of the raw device location, which stops being true. I have to rewrite that comment anyway, so I give the limit a name, `MAX_STATION_DISTANCE_METRES`, and let the name carry the unit. The summary at the top of the file says that the debug location stops the rest, so it has to change as well. Nothing changes for `MapCentreFragment`, which constructs the handler with itself and registers it both for the permission result and as a success listener; the constructor and both callbacks keep their signatures.

One thing remains to be checked outside this class. Once the centre is "currentlocation", some other code probably works out where that is when the map is drawn. If that code does not honour the debug location too, the map may centre on the real device position although this screen accepted the override. That would not make the change here wrong, but a tester should know it.

Tests should pin the override cases first: near a station with a distant device, near a station with a null device location, and far outside the service area, expecting the centre, the centre, and the snackbar with the checked button. Beside those I want the far point inside the service area, which must stay silent. Then the plain device cases should be held fixed: null with no override does nothing, a wrong-length array behaves as if absent, and the distance limit includes 10000 itself.

@@ -4,8 +4,8 @@
  * access was granted, or tells the fragment the permission was denied, and logs the outcome either
  * way. onSuccess receives a device location and finds the closest station on the current map. If
  * that station is within 10 km, the map centre is set to the current location. Otherwise, outside
- * the service area, it shows a wrong-location snackbar. A two-element debug location replaces the
- * device position for the station search and stops the rest.
+ * the service area, it shows a wrong-location snackbar. A two-element debug location stands in for
+ * the device position in all of these checks, even when no device location is delivered.
  */
 package app.station;
 
@@ -30,10 +30,28 @@
 import uk.co.teldera.isubway.utils.AppUtils;
 
 public final class LocationResultHandler implements ActivityResultCallback, OnSuccessListener {
+    // A station further away than this (10 km) does not count as close to the user.
+    private static final float MAX_STATION_DISTANCE_METRES = 10000.0f;
+
     public final MapCentreFragment host;
 
     public LocationResultHandler(MapCentreFragment mapCentreFragment) {
         this.host = mapCentreFragment;
+    }
+
+    // Picks the position that onSuccess works with: the debug override when one is set, otherwise
+    // the device location as delivered, which can be null.
+    private static Location resolvePosition(Location deviceLocation) {
+        double[] override = AppUtils.debugLocation;
+        // The debug override is used only when it holds exactly two values, taken as latitude then
+        // longitude.
+        if (override == null || override.length != 2) {
+            return deviceLocation;
+        }
+        Location position = new Location("debug location");
+        position.setLatitude(override[0]);
+        position.setLongitude(override[1]);
+        return position;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -66,19 +84,14 @@
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
-        Location location = (Location) obj;
+        // Every check below uses this one position, so they all judge the same place.
+        Location location = resolvePosition((Location) obj);
         MapCentreFragment mapCentreFragment = this.host;
         mapCentreFragment.getClass();
-        // A null location, which the location service can deliver, leaves everything unchanged.
+        // The location service can deliver null. Without an override to stand in for it, that
+        // leaves everything unchanged.
         if (location != null) {
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            double[] mockLocation = AppUtils.debugLocation;
-            // The debug override is used only when it holds exactly two values, taken as latitude
-            // then longitude.
-            if (mockLocation != null && mockLocation.length == 2) {
-                double[] override = AppUtils.debugLocation;
-                latLng = new LatLng(override[0], override[1]);
-            }
             ((Integer) mapCentreFragment.getStationViewModel().getCurrentMap().getValue()).intValue();
             DataManager dataManager = uk.co.teldera.isubway.model.datamanager.DataManagerHolder.get();
             // The closest station is searched on the map the view model currently shows, using the
@@ -88,29 +101,23 @@
             Location location2 = new Location("station location");
             location2.setLatitude(station.latitude);
             location2.setLongitude(station.longitude);
-            double[] mockLocation2 = AppUtils.debugLocation;
-            // With an override in place, the method ends after the station lookup and does not
-            // change the centre.
-            if (mockLocation2 == null || mockLocation2.length != 2) {
-                // The distance is measured from the raw device location to the station, in metres.
-                // 10000 means within 10 km.
-                if (location.distanceTo(location2) <= 10000.0f) {
-                    FavouriteManager favouriteManager = FavouriteManager.getInstance();
-                    Context context = mapCentreFragment.getContext();
-                    favouriteManager.getClass();
-                    FavouriteManager.setMapCentre(context, "currentlocation");
-                    return;
-                }
-                // A position more than 10 km from any station but inside the service area is
-                // ignored without a message.
-                if (AppUtils.isInServiceArea(latLng.latitude, latLng.longitude)) {
-                    return;
-                }
-                // Duration 0 is Snackbar.LENGTH_LONG. The message fills the city name into the
-                // wrong-location text, and the centre button is then set back to checked.
-                Snackbar.make(mapCentreFragment.snackBarLayout, mapCentreFragment.getString(R.string.wrong_current_location_NYC, mapCentreFragment.getString(R.string.city)), 0).show();
-                mapCentreFragment.mapCentreButton.setChecked(true);
+            // The distance is measured from the device position or the override to the station.
+            if (location.distanceTo(location2) <= MAX_STATION_DISTANCE_METRES) {
+                FavouriteManager favouriteManager = FavouriteManager.getInstance();
+                Context context = mapCentreFragment.getContext();
+                favouriteManager.getClass();
+                FavouriteManager.setMapCentre(context, "currentlocation");
+                return;
             }
+            // A position more than 10 km from any station but inside the service area is ignored
+            // without a message.
+            if (AppUtils.isInServiceArea(latLng.latitude, latLng.longitude)) {
+                return;
+            }
+            // Duration 0 is Snackbar.LENGTH_LONG. The message fills the city name into the
+            // wrong-location text, and the centre button is then set back to checked.
+            Snackbar.make(mapCentreFragment.snackBarLayout, mapCentreFragment.getString(R.string.wrong_current_location_NYC, mapCentreFragment.getString(R.string.city)), 0).show();
+            mapCentreFragment.mapCentreButton.setChecked(true);
         }
     }
 }
